The import tests only show a malformed line after some good rows have already been saved. Nothing pins down what happens when the very first data line is too short: the import should save no documents and no account rows at all. It should also be shown that a repaired copy of the same file then imports in full, so a failed import leaves nothing behind that blocks a second try.

The first test writes a file where two well-formed rows come before a three-field line. It shows the import stopping at that line: both earlier rows are stored with L22 = 1, two T23 rows sit on account Cash, and the row after the bad line is missing. That covers a file that goes wrong partway through. It does not cover a file that is bad from its first data row. There the interesting result is that nothing is stored at all, including no T23 rows. A second gap is that no test imports a file after an import has failed. If a failed import left anything behind, a user who fixes the file and imports it again could get surprising results.

I want a third test that stays with this file's own job: reading CSV into documents. It buys Platinum first, so the tier refusal in the first test is not touched. It imports a file whose only rows are the three-field line "Cash;03.03.2024;-5" followed by the good "After the bad line" row. It asserts that T14 is empty and that T23 has no rows on Cash. Then it writes a repaired file, "fixed.csv", with the short line completed as "-5.00;USD;Cafe;Food;Work;Repaired line". It imports that and reads both rows back through the existing transaction helper.

I do not assert the error snackbar text here. In the first test the message reads "ERROR 3: Index 3 out of bounds for length 3". The leading number could be either the failing field index or the line's position in the file, and the bad line now sits at a different position. The counts alone carry the point of the case. I also use the same Cash-filtered T23 query as the first test rather than counting all of T23. The first test shows that its two saved documents account for both T23 rows on Cash, so zero is the right expectation even if other rows might be seeded.

The expected values follow from what the existing lines show. Negative amounts are stored with direction B and without their sign, so "-5.00" reads "5.00" and "-7.00" reads "7.00". The dates follow the pattern of the other assertions. 02.03.2024 is 1709337600008 and each day adds 86400000, so 03.03.2024 gives 1709424000008 and 04.03.2024 gives 1709510400008. Under the present tests none of this is checked. Under the new test the first import leaves count 0 in both tables. The second gives "5.00|B|Cash|Food|Cafe|Work|USD|1709424000008" and "7.00|B|Cash|Food|Cafe|Work|USD|1709510400008", two T14 rows with L22 = 1 and two T23 rows on Cash.

The header comment lists what each test shows, so it needs one more sentence describing the third test. Otherwise it would no longer describe the file.

@@ -5,7 +5,8 @@
  * shows that after a backup has set the folder, the download button writes the bundled example
  * there and starts an email. The second test feeds rows of 8, 9, 11 and 12 columns to show which
  * kind of record each count makes, and how dates with time, rolled-over dates and text that is no
- * date are stored.
+ * date are stored. The third test starts a file with a malformed line, which saves nothing at
+ * all, and then shows that a repaired copy of the same file imports in full.
  */
 package com.beldetec.money.migration;
 
@@ -135,4 +136,29 @@
         // The parse failure is also reported in a toast that quotes the text it could not read.
         assertTrue(TestHost.latestToast().startsWith("PARSE ERROR: Unparseable date: \"tomorrow\""));
     }
+
+    @Test
+    public void aMalformedFirstLineSavesNothingAndARepairedFileImportsAfterwards() throws Exception {
+        TestHost.skipWizard();
+        MainActivity activity = TestHost.start().get();
+        MigrationUi.buyPlatinum(activity);
+        // The first data line has only three fields, so the import stops before it saves anything,
+        // not even the good line after it.
+        MigrationUi.importCsv(activity, MigrationUi.write(MigrationUi.folder(), "bad.csv",
+                "Account;Date;Amount;Currency;Party;Category;Project;Comment\n"
+                + "Cash;03.03.2024;-5\n"
+                + "Cash;04.03.2024;-7.00;USD;Cafe;Food;Work;After the bad line\n"));
+        assertEquals(0, count("SELECT COUNT(*) FROM T14"));
+        assertEquals(0, count("SELECT COUNT(*) FROM T23 WHERE C75 = (SELECT id FROM T2 WHERE C8 = 'Cash')"));
+
+        // The same rows with the short line completed import in full after the failed attempt.
+        MigrationUi.importCsv(activity, MigrationUi.write(MigrationUi.folder(), "fixed.csv",
+                "Account;Date;Amount;Currency;Party;Category;Project;Comment\n"
+                + "Cash;03.03.2024;-5.00;USD;Cafe;Food;Work;Repaired line\n"
+                + "Cash;04.03.2024;-7.00;USD;Cafe;Food;Work;After the bad line\n"));
+        assertEquals("5.00|B|Cash|Food|Cafe|Work|USD|1709424000008", transaction("Repaired line"));
+        assertEquals("7.00|B|Cash|Food|Cafe|Work|USD|1709510400008", transaction("After the bad line"));
+        assertEquals(2, count("SELECT COUNT(*) FROM T14 WHERE L22 = 1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM T23 WHERE C75 = (SELECT id FROM T2 WHERE C8 = 'Cash')"));
+    }
 }
